The rules behind the verdict on a fund's check result are written out more than once. The test for an open bank appears in both isValidState and isBankOpened, the two verdict methods sit far apart, the five account states are compared one by one, and the combined "neither is bound" value is a hand-written number that is repeated in a comment. Anyone changing one of these rules has to find every copy. State each rule in one place, with the verdict methods together. Every caller must get the same results and constant values as today.

This class gives two verdicts about a fund. isBankOpened looks at stateBank alone, and isValidState asks for an open bank plus five account states that all equal BoundOk. The second verdict contains the first, but the code does not say so: isValidState compares stateBank with BankOpened itself, and isBankOpened makes the same comparison again, this time through the qualified name TsResultDetailFund.BankOpened. If the meaning of an open bank ever changes, both have to be found and changed together.

Position makes that easier to miss. isValidState comes straight after the setter for commisionPercent and before getStateBank, while isBankOpened is the last method of the class. The comment on isBankOpened already describes it by contrast with isValidState, so a reader has to jump across the accessors to understand either one. I want them side by side, with the narrow check first and the wider one built on it.

The bound flags have a similar problem on a smaller scale. BoundNoFund is 0x0001, BoundNoPartner is 0x0010, and BoundNoBoth is written as 0x0011. The relation is that the third is the first two combined, yet the declaration leaves the reader to work that out, and the comment on addStateCommision repeats the number 0x0011 to explain it. I write BoundNoBoth as BoundNoFund | BoundNoPartner and put the explanation of the flags above the constants. The comment on the add method can then speak in names only.

The new BoundNoBoth has the same value, because 0x0001 | 0x0010 is 0x0011. It is also still a compile-time constant, since both operands are constant ints declared just above it. That matters for any code that uses it as a case label or has the value inlined when compiled: neither use is disturbed.

For isValidState, the natural first clause is a call to isBankOpened. For the rest, the flag encoding offers a direct simplification. BoundOk is zero and every problem is a set bit, so OR-ing the five account states gives zero exactly when each of them is zero. A small private method, mergeAccountStates, produces that value, and isValidState compares it with BoundOk. The list of accounts that count towards the verdict then stands alone, without a comparison attached to each name.

OR is the right operation here and addition would not be. The setter kept for each state accepts any int, so one could in principle hold 1 and another -1; their sum is zero although neither is BoundOk. With OR, a bit set in any operand survives into the result, negative numbers included, so no combination can cancel out. The equivalence with the five separate comparisons therefore holds for every int, not only for the declared flags. It does rest on BoundOk being zero, and I say so in the comment on the new method, because someone giving BoundOk another value would break it.

Take a fund with stateBank at 1, stateOwner at 0x0001, stateOther at 0x0010 and the remaining three at 0. Under the present condition the bank, commission, adjust and interest comparisons hold, the stateOther comparison fails, and the answer is false. Under the new form isBankOpened gives true, the merged value is 0x0011, that differs from BoundOk, and the answer is again false. If both account problems are reset to 0, the present comparisons all hold and the merged value is 0, so both forms answer true.

A fresh object is the other case worth following. Its stateBank starts at 0, which is BankClosed, so the present condition fails at its first comparison and returns false. In the new form isBankOpened returns false and the merged states are never computed. A stateBank of some undeclared value such as 2 behaves alike: both forms require equality with BankOpened, so neither treats it as open. I keep that equality and do not turn it into a bit test, because that would change the answer for a value such as 3.

I considered holding the five states in an array or a map, which would let the verdict loop over them. That would change the fields of an object that extends a data base class and is probably serialised or sent elsewhere, and such a change is far too costly for tidier code. The fields stay as they are and only the expressions that read them change. I also leave the add methods' bodies alone: a single |= is already as simple as it gets, and a helper around it would only add a hop.

One difference in structure deserves a thought. isValidState now depends on a public method that a subclass could override, where today it reads the field directly. If a subclass did redefine isBankOpened, its idea of open would now count in the full verdict as well. I expect no such subclass, though it still has to be checked, and if there were one, agreement between the two verdicts would probably be what its author wanted.

The existing test already covers the main path. It checks that a new fund is not valid, that opening the bank makes both verdicts true, and that adding BoundNoFund and then BoundNoPartner to the owner state yields BoundNoBoth. These calls need no change, since every public name and signature they use remains available.

What a test should pin down beyond that is each account's share in the merged value. With the bank open, setting one problem flag on each of the five states in turn should make isValidState false while isBankOpened stays true, and clearing it should restore the valid verdict. An account left out of the merge by mistake would show up there at once. A case with a closed bank and five clean accounts completes the picture, and an assertion that BoundNoBoth equals 0x0011 guards the number itself.

@@ -19,10 +19,12 @@
 	public static final int BankClosed	= 0x0000;
 	public static final int BankOpened	= 0x0001;
 	// 账户绑定是否正常
+	// BoundNoFund and BoundNoPartner are independent bit flags that can be combined with OR.
+	// BoundNoBoth is the two together, and BoundOk means that no flag is set.
 	public static final int BoundOk				= 0x0000;
 	public static final int BoundNoFund			= 0x0001;
 	public static final int BoundNoPartner		= 0x0010;
-	public static final int BoundNoBoth			= 0x0011;
+	public static final int BoundNoBoth			= BoundNoFund | BoundNoPartner;
 	
 	private int fundId;
 	
@@ -88,22 +90,6 @@
 		this.commisionPercent = commisionPercent;
 	}
 	
-	/**
-	 * True only if the bank is opened and all five account states are exactly BoundOk. A new
-	 * object fails because stateBank starts at 0, which is BankClosed.
-	 */
-	public boolean isValidState() {
-		if ( stateBank == BankOpened && 
-				stateCommision == BoundOk &&
-				stateAdjust == BoundOk &&
-				stateInterest == BoundOk &&
-				stateOther == BoundOk &&
-				stateOwner == BoundOk ) {
-			return true;
-		}
-		return false;
-	}
-
 	public int getStateBank() {
 		return stateBank;
 	}
@@ -154,9 +140,8 @@
 	
 	/**
 	 * Sets flag bits without clearing others. Adding BoundNoFund then BoundNoPartner leaves
-	 * 0x0011, equal to BoundNoBoth, and adding the same flag twice changes nothing; only
-	 * setStateCommision can clear them. The other add methods work the same way on their own
-	 * fields.
+	 * BoundNoBoth, and adding the same flag twice changes nothing; only setStateCommision can
+	 * clear them. The other add methods work the same way on their own fields.
 	 */
 	public void addStateCommision(final int v) {
 		stateCommision |= v;
@@ -182,10 +167,28 @@
 	 * Unlike isValidState, this looks at the bank state only and ignores the account states.
 	 */
 	public boolean isBankOpened() {
-		if ( stateBank == TsResultDetailFund.BankOpened ) {
-			return true;
-		}
-		return false;
+		return stateBank == BankOpened;
+	}
+	
+	/**
+	 * True only if the bank is opened and all five account states are exactly BoundOk. A new
+	 * object fails because stateBank starts at 0, which is BankClosed.
+	 */
+	public boolean isValidState() {
+		return isBankOpened() && mergeAccountStates() == BoundOk;
+	}
+	
+	/**
+	 * The problem flags of all five accounts in one value. Because BoundOk is 0, the result
+	 * equals BoundOk only if every single account state does. An account that should count
+	 * towards isValidState has to be listed here.
+	 */
+	private int mergeAccountStates() {
+		return stateCommision |
+				stateOwner |
+				stateInterest |
+				stateAdjust |
+				stateOther;
 	}
 
 }
